The component context only works if the installer calls things in the right order. getCalculatedValue and validate use the variables helper without ever creating it. If the installer asks for a calculated value or validates a variable before init or initChainElements has run, it gets a NullPointerException instead of an answer. The same three-line lazy-creation block is also copied into almost every method.

Every query should work whatever order the installer calls them in, and each helper should be created the same way everywhere. Nothing else should change: results, exceptions and the -1 answers stay as they are.

The class holds three helpers, m_oCompConditions, m_oCompDialogs and m_oCompVariables, and hands each one `this`. The dialogs and conditions helpers are created on demand by whichever method needs them, through a null check. The variables helper is different. It is created only in init and initChainElements, where it is constructed and then given initVariables(). The two forwarding methods that need it, getCalculatedValue and validate, use the field directly.

The header comment and the comment inside getCalculatedValue admit this. If neither initialisation method has run, both methods throw NullPointerException. So the context depends on call order, and nothing enforces that order except a comment.

The cause is simply that the lazy pattern was copied by hand into each method and missed in those two. The variables block is written out twice, in init and in initChainElements. The dialogs block is written three times and the conditions block twice. Each copy is a chance to drift, as the missing ones show.

I want one private accessor per helper that does the null check, constructs the helper with `this`, and returns it. For variables it also calls initVariables(). Every forwarding method then goes through its accessor. That removes the ordering precondition and the duplication together, and it means a future method cannot forget the check.

One option is to add the same null-check block to getCalculatedValue and validate. That fixes the crash but copies the block again, which is how the gap appeared in the first place. Another option is to make the two methods throw a clearer exception when the variables are missing. That keeps the order dependence and still fails a call that could just work. The context already accepts lazy creation for two of the three helpers, so extending it to the third through shared accessors fits the existing design best.

The order inside the variables accessor matters. Today the field is assigned before initVariables() runs. If initVariables reaches back into the context, for example through getCalculatedValue, it finds the object already there and does not construct a second one. The accessor must keep that same order: assign, then initialise, then return. I will keep the comment about a second init not replacing an existing object, but move it onto the accessor, because the null check now lives there. The header comment must be rewritten: it currently says variables are built only in init or initChainElements and that two methods need an earlier initialisation, and neither will be true any more.

Calling initChainElements before init already builds the variables before super.init has run. So building them on first use from getCalculatedValue or validate is no new exposure. The helper constructor probably only stores the context and reads from it later, but that is worth confirming. A later init then finds the variables present and leaves them alone, exactly as it does today after an early initChainElements.

The rest of the behaviour stays as it is. init still calls super.init first and then makes sure the variables exist. initChainElements still creates variables before dialogs and still calls the dialogs' initChainElements with `this`. The comment saying this adds no chain elements stays beside that call. doCalculation, initializeDialog, getWCCNext and getNextDialog still forward to the same helper methods with the same arguments. Their declared exceptions are unchanged, and the notes that getNext answers -1 stay with them.

Two examples. Calling validate("X", obj) on a fresh context today throws NullPointerException, because m_oCompVariables is null. With the change, the validate call creates the variables helper, runs initVariables, and forwards validate("X", obj), so it behaves as it would after init. Calling getNextDialog("d1") returns -1 today and still returns -1 afterwards. The only difference is that the dialogs helper now comes from the accessor.

A test should build a CompContext and call getCalculatedValue before any initialisation, expecting no NullPointerException. It should then call init and check that the same variables object is still in use, so that initVariables did not run twice. A second test should call initChainElements, then init, then initChainElements again, and check that each helper is created exactly once.

The accessors are private and get names that are unlikely to clash with anything public on OiisCompContext. A private method with the same signature as an inherited public one would not compile, so plain getter-style names are risky here. All the public methods keep their signatures, so callers see no change apart from the two methods that used to fail now working.

@@ -1,9 +1,9 @@
 /*
  * Acts as the component's install context, creating its variables, dialogs and conditions helpers
- * lazily, passing each one this context and forwarding the installer's queries to them. Variables
- * are built in init or initChainElements; dialogs and conditions are built on first use by
- * whichever method needs them. getCalculatedValue and validate use the variables helper without
- * creating it, so init or initChainElements must run before either.
+ * lazily, passing each one this context and forwarding the installer's queries to them. Each helper
+ * is reached only through its private accessor, which builds it on first use, so the installer may
+ * call init, initChainElements, getCalculatedValue, validate and the dialog and condition queries
+ * in any order without meeting an unbuilt helper.
  */
 package Components.oracle.p2k.ifa.v9_0_1_0_1;
 
@@ -26,31 +26,51 @@
    private CompVariables     m_oCompVariables;
 
    /*
+    *  Lazy accessors for the helpers
+    */
+   private CompVariables   getOrCreateVariables()
+   {
+      // The null check keeps a second init, or an earlier initChainElements, from replacing a
+      // variables object already set up. The field is set before initVariables runs, so a call
+      // back into this context during initVariables reuses the same object.
+      if (m_oCompVariables == null) { //lazy
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+      }
+      return m_oCompVariables;
+   }
+
+   private CompDialogs     getOrCreateDialogs()
+   {
+      if (m_oCompDialogs == null) { //lazy
+            m_oCompDialogs = new CompDialogs(this);
+      }
+      return m_oCompDialogs;
+   }
+
+   private CompConditions  getOrCreateConditions()
+   {
+      if (m_oCompConditions == null) { //lazy
+            m_oCompConditions = new CompConditions(this);
+      }
+      return m_oCompConditions;
+   }
+
+   /*
     *  Methods for initialization
     */
    public void     init(OiiiCompInstallID oIID, OiicPullSession oPS)
    {
       super.init(oIID, oPS);
-      // The null check keeps a second init, or an earlier initChainElements, from replacing a
-      // variables object already set up.
-      if (m_oCompVariables == null) { //lazy
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-      }
+      getOrCreateVariables();
    }
 
    public void     initChainElements()
    {
-       if (m_oCompVariables == null) { //lazy
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-       }
+      getOrCreateVariables();
 
-      if (m_oCompDialogs == null) { //lazy
-            m_oCompDialogs = new CompDialogs(this);
-      }
       // With the CompDialogs shown, this adds no chain elements.
-      m_oCompDialogs.initChainElements(this);
+      getOrCreateDialogs().initChainElements(this);
 
     }
 
@@ -61,49 +81,35 @@
 
     public void doCalculation(String varName) throws OiifbCancelException, OiisVarSettingException
     {
-        if (m_oCompConditions == null) { //lazy
-            m_oCompConditions = new CompConditions(this);
-        }
-        m_oCompConditions.doCalculation(varName);
+        getOrCreateConditions().doCalculation(varName);
     }
 
     public int getWCCNext( String ID )
     {
-        if (m_oCompConditions == null) { //lazy
-
-            m_oCompConditions = new CompConditions(this);
-        }
          // CompConditions.getNext always returns -1, so every ID yields -1 here.
-         return m_oCompConditions.getNext(ID);
+         return getOrCreateConditions().getNext(ID);
     }
 
     public void initializeDialog( String dialogID )  throws OiifbCancelException, OiisDialogLoadingException
     {
-        if (m_oCompDialogs == null) { //lazy
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        m_oCompDialogs.initializeDialog(dialogID);
+        getOrCreateDialogs().initializeDialog(dialogID);
     }
 
     public int getNextDialog( String dialogID )
     {
-        if (m_oCompDialogs == null) { //lazy
-            m_oCompDialogs = new CompDialogs(this);
-        }
         // Likewise CompDialogs.getNext gives -1 for every dialog ID.
-        return m_oCompDialogs.getNext(dialogID);
+        return getOrCreateDialogs().getNext(dialogID);
     }
 
     public OiisAdvisedValue getCalculatedValue(String sVarName) throws OiifbCancelException, OiisVarSettingException
     {
-       // Throws NullPointerException if neither init nor initChainElements has run yet; validate
-       // below has the same precondition.
-       return m_oCompVariables.getCalculatedValue(sVarName);
+       // Builds the variables on first use, so this works before init or initChainElements.
+       return getOrCreateVariables().getCalculatedValue(sVarName);
     }
 
 
     public void validate(String sVarName, Object oObject) throws OiifbCancelException, OiisVarSettingException
     {
-       m_oCompVariables.validate(sVarName, oObject);
+       getOrCreateVariables().validate(sVarName, oObject);
     }
 }
